Transcoding only picks sensible encoder settings for .avi, .flv, .mpg/.mpeg and .mp4. Anything else, such as .mkv, .mov, .webm, .ts or .wmv, silently gets the MP4 options. For some of these containers that gives a poor result, and for others FFmpeg rejects the codecs outright. Matching is also case-sensitive, so "clip.AVI" or "clip.MKV" is encoded as MP4 even though the user clearly named the container. Transcoding should recognise these common containers and ignore the letter case of the extension, so the output really matches what the path asks for.

Today buildArguments takes everything from the last '.' in the output path as fileFormat and switches on it as it stands. Four branches exist: ".avi", ".flv", ".mpg" and ".mpeg" share one branch, and default covers the rest and carries the comment ".mp4". Every call adds "-i", the input, "-pix_fmt" and "yuv420p" first, and ends with "-y" and the output path. The comment above the switch says the match is case-sensitive and that out.AVI falls to the MP4 default. That is documented, but it is plainly not what a caller wants.

The extension is the only way a caller of MediaHelper.transcode states the target format. The method just forwards inputPath, outputPath and the callback to the three-argument constructor. So whatever the switch does not recognise, the caller has no other means to ask for.

The default branch hurts in concrete ways. For "out.webm" it passes libx264 and aac, and the WebM muxer accepts only VP8/VP9/AV1 video with Vorbis/Opus audio, so FFmpeg fails. For "out.wmv" the ASF muxer will take H.264, but most players that want a .wmv expect WMV video. For "out.mkv" and "out.ts", "-movflags +faststart" is meaningless because it is an MP4/MOV muxer option. For ".mov" and ".m4v" the MP4 settings are right, but they only apply by accident.

So I want explicit branches. ".webm" gets libvpx-vp9 with "-crf" "32" and "-b:v" "0", which is how the VP9 encoder enters constant-quality mode. It also gets "-row-mt" "1" for multithreading, and libopus at 128k. Opus only supports certain sample rates, so I pin "-ar" "48000" rather than rely on automatic conversion. ".mkv" gets the MP4 H.264/AAC settings minus faststart. ".mov" and ".m4v" share a branch with those settings plus faststart, since both use the QuickTime/MP4 muxer where faststart applies. ".ts" gets libx264 in the main profile at preset veryfast with aac, which suits streaming segments; FFmpeg infers mpegts from the extension, so no "-f" is needed. ".wmv" gets wmv2 with "-q:v" "3", mirroring the AVI branch's quality scale, and wmav2 at 128k. The yuv420p pixel format added before the switch suits all of these.

For case, I lower-case the substring before the switch. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, ".AVI".toLowerCase() yields a dotless ı and would again miss ".avi", which would bring back exactly the bug I am removing. This needs java.util.Locale imported next to the other java.util imports.

I considered a map from extension to argument arrays instead of growing the switch. The file already expresses each format as a case with a Collections.addAll call, and a map would split the one list-building flow into two styles. Keeping the switch keeps each format's options readable in one place.

I also looked at the four-argument constructor, which hard-codes one H.264/AAC command whatever the extension. Its comment explicitly says it differs from buildArguments. It is a separate entry point, and I leave it alone here; routing it through buildArguments would change what its callers get.

Several comments have to follow. The comment claiming case-sensitivity becomes false, so it should say the extension is lower-cased and that unlisted extensions fall back to MP4. The remark that a path without '.' makes substring throw still holds, since lastIndexOf returns -1 and substring(-1) throws before toLowerCase runs. The "// .mp4" label on default should say it covers .mp4 and anything unlisted. The class Javadoc's example list of target extensions should mention the new ones, and the comment at the extraction line should note the lower-casing.

Concrete examples. With outputPath "C:/v/clip.AVI", fileFormat is ".AVI" today and the arguments after yuv420p are the MP4 set: "-c:v libx264 -profile:v high -preset fast -movflags +faststart -c:a aac". Afterwards fileFormat is ".avi", and the arguments are "-c:v mpeg4 -q:v 3 -c:a libmp3lame". Callers who passed upper-case extensions will see this difference, and it is intended. With "out.webm", today's command ends in "-c:a aac -y out.webm" and fails in the muxer. Afterwards it carries "-c:v libvpx-vp9 -crf 32 -b:v 0 -row-mt 1 -c:a libopus -ar 48000 -b:a 128k -y out.webm". Lower-case .avi, .flv, .mpg, .mpeg and .mp4 paths produce the same arguments as before, because those case bodies are untouched.

There are edge cases to keep in mind. An extension not in the list, such as ".3gp", still takes the MP4 default, as before. A path like "dir.v2/output" with no dot in the file name still yields ".v2/output" and hits default, which is existing behaviour that lower-casing does not change. joinArguments is unaffected: none of the new option values start outside '-' with spaces or parentheses, so nothing new is quoted.

A test should call buildArguments through joinArguments for each new extension and assert the codec pair. It should check that ".AVI" and ".Mkv" pick the lower-case branches, and that ".mp4" and an unknown extension still produce the existing MP4 argument list exactly. A test that switches the default locale to Turkish and checks ".AVI" would pin down the Locale.ROOT choice. buildArguments is private, so these tests would probably go through a package-level helper or through the command handed to FfmpegTask.

@@ -9,10 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title 视频扩展转换
- * @from 将视频从原来的文件扩展转换为需要的文件扩展名,例如mp4 转 .avi .flv .mpeg 等
+ * @from 将视频从原来的文件扩展转换为需要的文件扩展名,例如mp4 转 .avi .flv .mpeg .mkv .mov .webm .ts .wmv 等
  * @use 可用于视频文件格式转码使用
  **/
 public class VideoTranscoder extends FfmpegTask {
@@ -69,13 +70,14 @@
      * 构建命令参数
      */
     private static String[] buildArguments(String inputPath, String outputPath) {
-        //获取文件格式 ".avi"
-        String fileFormat = outputPath.substring(outputPath.lastIndexOf("."));
+        //获取文件格式 ".avi",统一转为小写
+        String fileFormat = outputPath.substring(outputPath.lastIndexOf(".")).toLowerCase(Locale.ROOT);
         List<String> args = new ArrayList<>();
         // yuv420p pixel format is set for every container before the codec options.
         Collections.addAll(args, "-i", inputPath, "-pix_fmt", "yuv420p");
-        // The match is case-sensitive: out.AVI gives ".AVI" and takes the MP4 default. A path
-        // without '.' makes substring throw before this point.
+        // The extension is lower-cased with Locale.ROOT, so out.AVI selects the AVI options; any
+        // extension not listed falls back to the MP4 default. A path without '.' makes substring
+        // throw before this point.
         switch (fileFormat) {
             case ".avi":
                 Collections.addAll(args, "-c:v", "mpeg4", "-q:v", "3", "-c:a", "libmp3lame");
@@ -88,8 +90,30 @@
             case ".mpeg":
                 Collections.addAll(args, "-c:v", "mpeg2video", "-c:a", "mp2");
                 break;
+            case ".webm":
+                // WebM only accepts VP8/VP9/AV1 with Vorbis/Opus; -b:v 0 with -crf selects constant quality.
+                Collections.addAll(args, "-c:v", "libvpx-vp9", "-crf", "32", "-b:v", "0", "-row-mt", "1",
+                        "-c:a", "libopus", "-ar", "48000", "-b:a", "128k");
+                break;
+            case ".mkv":
+                // Matroska has no moov atom, so +faststart does not apply.
+                Collections.addAll(args, "-c:v", "libx264", "-profile:v", "high", "-preset", "fast", "-c:a", "aac");
+                break;
+            case ".mov":
+            case ".m4v":
+                Collections.addAll(args, "-c:v", "libx264", "-profile:v", "high", "-preset", "fast", "-movflags", "+faststart",
+                        "-c:a", "aac");
+                break;
+            case ".ts":
+                // MPEG-TS is inferred from the extension.
+                Collections.addAll(args, "-c:v", "libx264", "-profile:v", "main", "-preset", "veryfast", "-c:a", "aac",
+                        "-b:a", "128k");
+                break;
+            case ".wmv":
+                Collections.addAll(args, "-c:v", "wmv2", "-q:v", "3", "-c:a", "wmav2", "-b:a", "128k");
+                break;
             default:
-                // .mp4
+                // .mp4 and any extension not listed above
                 Collections.addAll(args, "-c:v", "libx264", "-profile:v", "high", "-preset", "fast", "-movflags", "+faststart",
                         "-c:a", "aac");
         }
